An unedit command built through its factory methods always evaluates with no unedit mode, because nothing outside the class can choose one. Only code that calls the static helper directly, such as the release export, can pass a mode like RELEASE. Callers that build the command should be able to pick the mode before evaluation and read it back. When no mode is chosen, behaviour must not change.

The command keeps a private `UneditMode callback` field next to the `recursive` flag. As far as I can tell it has no setter, and nothing in the class assigns it. The constructor only deals with the files and the recursive flag. So when `evaluate` forwards `callback` to `runUnedit`, it is probably always `null`. The static `runUnedit` helper does take a mode, and the release export calls it with `UneditMode.RELEASE`. That means the update handler supports modes, but an instance made with `ofSingle` or `ofCollection` has no way to use one. The recursive option already has a setter that callers use before evaluation. The mode is the missing counterpart to it.

The simplest fix follows the pattern the file already uses for `recursive`. I will add a public setter that stores the mode in the existing field, plus a getter so callers and tests can check what will be passed. I considered adding new factory overloads that take a mode. I am not doing that: there are two factories, so it would double the entry points, and it would not match how the recursive option is configured. Another option is to pass the mode into `evaluate`. That is not possible, because `evaluate` overrides the `CommandHandler` signature, which is shared with other commands. I keep the field name `callback` because `evaluate` already reads it under that name. I will also document the field so its meaning is clear where it is declared.

The default must stay `null`, so existing users of the factories keep exactly today's behaviour. For example, `UneditCommand.ofSingle(path)` followed by `evaluate(...)` still builds the file list and calls `runUnedit(resources, null, ...)`, which constructs `new MarkUpdatedCommand(resources, null)`. After `cmd.setUneditMode(UneditMode.RELEASE)`, the same evaluation constructs `new MarkUpdatedCommand(resources, UneditMode.RELEASE)`. `getUneditMode()` returns `null` before the call and `RELEASE` after it. Passing `null` to the setter explicitly brings back the default.

`describe` does not change. It only reflects the recursive flag through `-l` and the file summary, and I have no defined command-line spelling for a mode. Inventing one would change the visible text that callers may rely on. The static `runUnedit` signature also stays as it is, so the release export still compiles and behaves the same. Like `setRecursive`, the setter only has an effect if it is called before `evaluate`, and the javadoc says so.

A test should check three things: a freshly built command reports `null` from the getter; after setting a mode, the getter returns it; and `describe()` gives the same string whether or not a mode is set, for instance "unedit " plus the summary for a recursive command. If the test setup can stub the filter, it should also confirm that the mode given to the update handler is the one that was set.

@@ -55,6 +55,10 @@
     private final Collection files;
     private boolean recursive = true;
     
+    /**
+     * Mode handed to the update handler by {@link #evaluate}; stays <code>null</code> unless
+     * {@link #setUneditMode} is called before evaluation.
+     */
     private UneditMode callback;
 
     /** Creates a new unedit command for the given collection. */
@@ -109,4 +113,21 @@
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
     }
+
+    /**
+     * Sets the mode passed to the update handler when the command is evaluated. Like the
+     * recursive flag, it must be set before evaluation to take effect.
+     * @param mode the unedit mode, or <code>null</code> to leave the mode unset (the default)
+     */
+    public void setUneditMode(UneditMode mode) {
+        this.callback = mode;
+    }
+
+    /**
+     * Returns the mode passed to the update handler on evaluation.
+     * @return the unedit mode, or <code>null</code> if none has been set
+     */
+    public UneditMode getUneditMode() {
+        return callback;
+    }
 }
